Each time the workday list of a plan is loaded again, the edit screen redraws every row, even when the reply matches what is already shown. Renaming a single workday also redraws the whole list. This is wasted work on the main thread, and it grows with every refresh.

After a reload with the same number of workdays, only rows whose data differs should be redrawn, and a rename should redraw only its own row. Order, empty state and list contents must stay as they are. The standard brief change animation on an updated row is acceptable.

The observer on mWorkDayListInfo does more than its result needs. It clears mList, adds the reply, and when there is more than one entry it sorts into a new list, clears mList again and adds everything a second time. Then it calls notifyDataSetChanged regardless of what arrived. That call tells the RecyclerView nothing about which rows changed, so every visible row is bound and laid out again. The double fill is cheap; the blanket notification is the real cost.

The rename handler has the same habit on a smaller scale. It knows exactly which entry it touches, because it writes planDayName at mList[workdayPosition], yet it finishes with notifyDataSetChanged. One changed name therefore rebinds every row on screen. Since workdayPosition is already in hand, notifyItemChanged(workdayPosition) says precisely what happened, and the new name still appears at once without waiting for the server.

For the reload I want to sort the reply first and compare it with mList while mList still holds the rows on screen. If the sizes match, I collect the positions whose items are unequal, refill mList, and notify only those positions. The order matters: comparing after the refill would compare the new data with itself and find nothing. mList stays the same instance, which the adapter relies on, and it always receives the new items, even where they equal the old ones.

Take three rows with sorts 1, 3 and null, and a reply that brings the same workdays as 3, null, 1. Today mList is filled in reply order, sorted to 1, 3, null, filled again, and all three rows are redrawn. With the new code the sorted reply is again 1, 3, null, both sizes are 3, no position differs, and the adapter is not notified at all. If the same reply carries a new name for the workday with sort 3, only position 1 is notified.

When the size differs I keep the full notifyDataSetChanged. Going from three workdays to two, or from none to some on first load, changes the extent of the list, and a full redraw is what happens there now. DiffUtil could turn these cases into insert and remove operations, but that brings move animations and depends on how the list is measured, for a case that only arises when workdays are added or removed. Comparing position by position is enough for the repeated reload, and a reorder simply shows up as several changed positions.

The comparison rests on equals of WorkDayListBeanItem. It is probably a data class, in which case equal items carry equal fields, but this still has to be checked: a field that a row displays and equals ignores would leave that row stale. If the class has no equals of its own, freshly loaded items never equal the old ones, so every position is notified and the list is still correct, only without the saving.

A few smaller cases hold up. An empty reply over an empty list has equal sizes and no changed positions, and the ll_no_workday visibility is still set on every reply, after mList has been refilled. A name shown optimistically but not kept by the server comes back as an unequal item on the next reload, so that row is corrected. Sorting a list of one or zero entries changes nothing, so the size check around the sort can go. One visible difference remains: a row notified on its own may play the default change animation, which a full redraw does not.

The comment on mList says the adapter only needs notifyDataSetChanged, which stops being true, so it has to be reworded. Callers such as MyPlanActivity only start this screen with an Intent and are unaffected. A test should attach an adapter data observer and pin down four things: an identical reply gives no notification, one altered workday gives one item change at its sorted position, a different count gives a full change, and mList ends up sorted with null sorts last each time.

@@ -55,7 +55,8 @@
     private var mPlanName = "未命名计划"
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same instance and only needs notifyDataSetChanged.
+     * keeps the same instance. After a refill the adapter is told only about the rows that
+     * differ, or about the whole list when its size changed.
      */
     var mList = ArrayList<WorkDayListBeanItem>()
     private val mAdapter by lazy {
@@ -101,20 +102,13 @@
             }
             mWorkDayListInfo.observe(this@PlanEditActivity) {
                 dismissLoading(findViewById(R.id.refreshLayout))
-                mList.clear()
-                mList.addAll(it)
                 // Orders by sort, with null sorts treated as Int.MAX_VALUE so they end up last,
-                // e.g. sorts 3, null, 1 become 1, 3, null; sortedBy returns a new list, which is
-                // copied back into mList.
-                if (mList.size > 1)
-                    mList.sortedBy { it.sort ?: Int.MAX_VALUE }.apply {
-                        mList.clear()
-                        mList.addAll(this)
-                    }
+                // e.g. sorts 3, null, 1 become 1, 3, null; sortedBy returns a new list, which
+                // updateWorkdayRows copies into mList.
+                updateWorkdayRows(it.sortedBy { item -> item.sort ?: Int.MAX_VALUE })
                 // Shows the empty-state block with its own add button only when no workday came
                 // back.
                 findViewById<LinearLayout>(R.id.ll_no_workday).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter.notifyDataSetChanged()
             }
             mEditWorkDayInfo.observe(this@PlanEditActivity) {
                 dismissLoading(findViewById(R.id.refreshLayout))
@@ -144,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills mList with newList, which is already in display order, and redraws as little as
+     * possible: with an unchanged size only the positions whose items differ, otherwise the whole
+     * list.
+     */
+    private fun updateWorkdayRows(newList: List<WorkDayListBeanItem>) {
+        if (newList.size != mList.size) {
+            mList.clear()
+            mList.addAll(newList)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Must be collected before the refill, while mList still holds the rows on screen.
+        val changedPositions = newList.indices.filter { newList[it] != mList[it] }
+        mList.clear()
+        mList.addAll(newList)
+        changedPositions.forEach { mAdapter.notifyItemChanged(it) }
     }
 
     private fun initListener() {
@@ -404,7 +417,8 @@
                         hashMap["workdayId"] = workDayId
                         hashMap["planDayName"] = name
                         mViewModel.editWorkDay(hashMap)
-                        mAdapter.notifyDataSetChanged()
+                        // Only this row shows the new name, so the others are left alone.
+                        mAdapter.notifyItemChanged(workdayPosition)
                     }
 
                 }
